A text revision saved before the server has returned its hash is stored without one, and it stays that way. There is no way to record the hash on that row later. Such a revision never counts as the part's latest hashed revision, even after the server has confirmed it, so the latest hash keeps pointing at an older revision. There is also no way to find which revisions of a part are still waiting for a hash, or to fetch one revision by its id. The database should support filling in a missing hash exactly once, listing a part's unhashed revisions, and looking up a single revision.

Today the revision table holds one row per saved text revision: a part key, a nullable hash, a file size and a timestamp. `insertRevision` writes the hash as given. When it is null the row is stored with SQL NULL, and, as the method's own comment says, the row stays invisible to `getLatestRevision` until a hashed row exists. `getLatestRevision` filters on `hash IS NOT NULL`, orders by `timestamp DESC` and limits to one row. Nothing in the class ever writes to an existing row. The only operations are insert, delete and the three queries. A revision that starts out unhashed therefore stays unhashed for its whole life.

That is a real gap in this class's own job. The class comment defines a non-null hash as the mark of a revision the server has assigned a hash to, yet the server's answer has nowhere to go. Take a part with key 7 that has a hashed row at timestamp 1000 ("hash-1") and an unhashed row at 2000. Today `getLatestHash(7)` returns "hash-1" and always will, even once the server has hashed the 2000 revision. The only workaround with the current methods is to delete the row and insert a new one. That produces a new row id, breaks any `RevisionId` already handed out, and is not atomic.

I want three things. First, a method that records a hash on an existing row. Second, a query that lists a part's revisions still lacking a hash, so a caller can work out what to send or retry. Third, a lookup of one revision by its id, which the update needs in order to return the stored state. The first two serve the hash lifecycle directly. The third is what lets the update hand back a fresh `PartTextRevision` instead of a guess assembled from the arguments.

For the update I use `db.update` with the selection `_id = ? AND hash IS NULL`. The `hash IS NULL` part is deliberate. A hash the server has already assigned is the record of what was posted, and silently replacing it would change what `getLatestHash` reports for an old revision. The rule is therefore fill-once. If the row already has a hash, or the row does not exist, the update affects zero rows and the method returns null. I also refuse a null hash up front. Writing NULL over NULL would report one affected row while changing nothing, and the caller would mistake that for success. As in `deleteRevision`, only a `RevisionId.TextRevision` id maps to a row here. Any other id kind returns null without touching the database.

An alternative would be to build the returned object from `aRevision` plus the new hash, as `insertRevision` does from its arguments. I prefer reading the row back through the new single-revision lookup. The update's selection already proves the row exists, and reading it back runs the same validation as every other read. If the stored row fails that validation, for example with a non-positive file size, the caller gets null, which matches how `getLatestRevision` already behaves.

The single-revision lookup takes a `RevisionId`. For a non-text id it returns null. Otherwise it queries `_id = ?` with a limit of "1". The pending query mirrors `queryRevisions`. It selects on `part_key = ? AND hash IS NULL`, orders by `timestamp DESC`, and passes the cursor to `readRevisions`, so it inherits the same skip-invalid-rows behaviour and the same cursor closing in a finally block.

Adding a second single-row reader exposes duplication that already exists. `getLatestRevision` and `readRevisions` each look up the same five column indexes by name and then pass five loose ints to `toPartTextRevision`. A third copy in the new lookup would make that worse. I bundle the five indexes into a small private static holder built from a cursor. `toPartTextRevision` then takes the cursor and the holder. I also add a private helper that moves to the first row, returns null if the cursor is empty, and otherwise converts that row. `getLatestRevision` and the new lookup both use the helper. `readRevisions` keeps its own loop and just builds the holder once. All of this is private, so nothing outside the class notices.

The behaviour of the existing methods stays the same. `getLatestRevision` still returns null when `moveToFirst` fails and still returns whatever `toPartTextRevision` gives for the single row. `readRevisions` still sizes its list by `getCount`, still loops exactly `getCount` times, and still skips rows that come back null. The validation inside `toPartTextRevision` is unchanged: a row id of 0 or less, a negative part key, a file size under 1 or a negative timestamp still yields null with the same warning text. Only the way the column indexes reach it changes.

Two comments become inaccurate and need mending. The class comment has to mention that a missing hash can be filled in once and that unhashed rows can be listed. The `insertRevision` comment says the row stays invisible until a hashed row exists. That is no longer the only way out, since recording a hash on the row itself also makes it visible.

Here are the values under the new code, continuing the example. Before any update, the pending query for part 7 returns one revision, the one at 2000 with size 90. Setting its hash to "hash-2" updates one row and returns a revision with the same row id, part key 7, hash "hash-2", size 90 and date 2000. After that, `getLatestHash(7)` returns "hash-2" instead of "hash-1", and the pending list for part 7 is empty. A second call on the same revision with "hash-3" matches zero rows because of `hash IS NULL`, so it returns null and the stored hash stays "hash-2". A call on the "hash-1" revision also returns null, since that row already carries a hash.

Some edge cases. If a revision was deleted through `deleteRevision` and the caller still holds the object, the update matches nothing and returns null instead of resurrecting a row. Rows of other parts are never touched, because the selection is by `_id`, which is unique. Calling the single-revision lookup with an id for a missing row gives an empty cursor, and the helper returns null without looking up any columns. The update uses the writable database, like `insertRevision` and `deleteRevision`. The read-back uses the readable one, like the other queries.

Callers elsewhere keep working as they do now. `RevisionCreator` still inserts and deletes, `RevisionPruner` still deletes single revisions, and `RevisionHistoryStore` still calls `queryRevisions(partKey, 0, -1)`, whose SQL is not touched. The stored format is also unchanged. No column is added and no value is written differently. The only new write is a hash in the existing hash column, on a row that had none.

A test should pin down several things. The update fills a null hash and the result reflects the stored row. A second update on the same revision returns null and leaves the first hash in place. Updating an already-hashed revision returns null. A null hash is refused. `getLatestHash` moves to the newly hashed newer revision. The pending query returns only unhashed rows of the requested part, newest first, and is empty once they are hashed. The existing assertions on `queryRevisions`, `getLatestHash` and `deleteRevision` should pass untouched, which confirms the column refactor did not change what is read.

@@ -4,7 +4,10 @@
  * cursor, reads it fully through readRevisions or toPartTextRevision, and closes it in a finally
  * block, so callers only ever get finished lists or objects. A non-null hash marks a revision that
  * the server has assigned a hash to. getLatestRevision only looks at those rows, while
- * queryRevisions and getAllRevisions return hashed and unhashed rows alike.
+ * queryRevisions and getAllRevisions return hashed and unhashed rows alike. A row stored without a
+ * hash can be given one later with setRevisionHash, which fills in a missing hash only once and
+ * never replaces an existing one; getPendingRevisions lists the rows of a part still waiting for
+ * one.
  */
 package wp.wattpad.create.revision;
 
@@ -121,22 +124,9 @@
                     "timestamp DESC",
                     "1" );
 
-            // moveToFirst is false when no hashed row exists for the part.
-            if ( !cursor.moveToFirst() )
-            {
-                return null;
-            }
-
-            // The query selects all columns through a null projection, so each index is looked up
-            // by column name rather than assumed.
-            int revisionIdColumn = CursorHelper.getColumnIndex( cursor, "_id" );
-            int partKeyColumn = CursorHelper.getColumnIndex( cursor, "part_key" );
-            int hashColumn = CursorHelper.getColumnIndex( cursor, "hash" );
-            int fileSizeColumn = CursorHelper.getColumnIndex( cursor, "file_size" );
-            int timestampColumn = CursorHelper.getColumnIndex( cursor, "timestamp" );
-
-            // This can still be null if the single row fails the checks in toPartTextRevision.
-            return toPartTextRevision( cursor, revisionIdColumn, partKeyColumn, hashColumn, fileSizeColumn, timestampColumn );
+            // readSingleRevision returns null when no hashed row exists for the part. It can also
+            // be null if the single row fails the checks in toPartTextRevision.
+            return readSingleRevision( cursor );
         }
         finally
         {
@@ -157,9 +147,74 @@
     }
 
     /**
+     * Looks up a single revision by its id.
+     * @return the revision, or null if the id is not a text revision id, no row has that id, or
+     *         the row fails validation
+     */
+    public PartTextRevision getRevision( RevisionId aRevisionId )
+    {
+        // Only a TextRevision id maps to a row in this table.
+        if ( !( aRevisionId instanceof RevisionId.TextRevision ) )
+        {
+            return null;
+        }
+
+        long rowId = ( ( RevisionId.TextRevision )aRevisionId ).getRowId();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query( "my_part_text_revisions",
+                    null,
+                    "_id = ?",
+                    new String[] { String.valueOf( rowId ) },
+                    null,
+                    null,
+                    null,
+                    "1" );
+            return readSingleRevision( cursor );
+        }
+        finally
+        {
+            if ( cursor != null )
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * @return the revisions of the part that have no hash yet, ordered from newest to oldest
+     */
+    public List<PartTextRevision> getPendingRevisions( long aPartKey )
+    {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try
+        {
+            // "hash IS NULL" is the exact complement of the filter in getLatestRevision.
+            cursor = db.query( "my_part_text_revisions",
+                    null,
+                    "part_key = ? AND hash IS NULL",
+                    new String[] { String.valueOf( aPartKey ) },
+                    null,
+                    null,
+                    "timestamp DESC" );
+            return readRevisions( cursor );
+        }
+        finally
+        {
+            if ( cursor != null )
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * A null aHash is stored as SQL NULL, so the new row stays invisible to getLatestRevision
-     * until a hashed row exists. An insert that fails or returns a non-positive row id yields
-     * null, which RevisionCreator treats as failure.
+     * until a hash is recorded for it with setRevisionHash. An insert that fails or returns a
+     * non-positive row id yields null, which RevisionCreator treats as failure.
      */
     public PartTextRevision insertRevision( long aPartKey, String aHash, int aSizeInBytes, long aTimestamp )
     {
@@ -182,6 +237,40 @@
         }
     }
 
+    /**
+     * Records the server hash for a revision that was stored without one. A hash that is already
+     * set is never replaced, so a second call for the same revision changes nothing.
+     * @return the revision as now stored, or null if aHash is null, the revision is not a text
+     *         revision, its row no longer exists, it already has a hash, or the stored row fails
+     *         validation
+     */
+    public PartTextRevision setRevisionHash( PartTextRevision aRevision, String aHash )
+    {
+        RevisionId id = aRevision.getId();
+        // Writing NULL over NULL would count as an updated row without changing anything.
+        if ( aHash == null || !( id instanceof RevisionId.TextRevision ) )
+        {
+            return null;
+        }
+
+        long rowId = ( ( RevisionId.TextRevision )id ).getRowId();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put( "hash", aHash );
+        // "hash IS NULL" keeps a hash the server already assigned from being overwritten.
+        int updatedRows = db.update( "my_part_text_revisions",
+                contentValues,
+                "_id = ? AND hash IS NULL",
+                new String[] { String.valueOf( rowId ) } );
+        if ( updatedRows <= 0 )
+        {
+            return null;
+        }
+
+        // Read the row back so the caller gets the stored values rather than a copy of aRevision.
+        return getRevision( id );
+    }
+
     public int deleteRevision( PartTextRevision aRevision )
     {
         RevisionId id = aRevision.getId();
@@ -212,17 +301,13 @@
             return revisionList;
         }
 
-        int revisionIdColumn = CursorHelper.getColumnIndex( aCursor, "_id" );
-        int partKeyColumn = CursorHelper.getColumnIndex( aCursor, "part_key" );
-        int hashColumn = CursorHelper.getColumnIndex( aCursor, "hash" );
-        int fileSizeColumn = CursorHelper.getColumnIndex( aCursor, "file_size" );
-        int timestampColumn = CursorHelper.getColumnIndex( aCursor, "timestamp" );
+        RevisionColumns columns = new RevisionColumns( aCursor );
 
         // The loop runs exactly getCount times, starting at the first row and advancing once after
         // each one.
         for ( int i = 0; i < aCursor.getCount(); i++ )
         {
-            PartTextRevision partTextRevision = toPartTextRevision( aCursor, revisionIdColumn, partKeyColumn, hashColumn, fileSizeColumn, timestampColumn );
+            PartTextRevision partTextRevision = toPartTextRevision( aCursor, columns );
             if ( partTextRevision != null )
             {
                 revisionList.add( partTextRevision );
@@ -234,18 +319,33 @@
         return revisionList;
     }
 
-    private PartTextRevision toPartTextRevision( Cursor aCursor, int aRevisionIdColumn, int aPartKeyColumn, int aHashColumn, int aFileSizeColumn, int aTimestampColumn )
+    /**
+     * Reads the first row of the cursor, if there is one.
+     * @return null when the cursor is empty or its first row fails validation
+     */
+    private PartTextRevision readSingleRevision( Cursor aCursor )
+    {
+        // An empty cursor gives null, and the column lookups are skipped.
+        if ( !aCursor.moveToFirst() )
+        {
+            return null;
+        }
+
+        return toPartTextRevision( aCursor, new RevisionColumns( aCursor ) );
+    }
+
+    private PartTextRevision toPartTextRevision( Cursor aCursor, RevisionColumns aColumns )
     {
         // A missing value reads as the -1 default. SQLite row ids here are positive, so 0 or less
         // means the row is unusable.
-        long revisionId = CursorHelper.getLongByIndex( aCursor, aRevisionIdColumn, -1L );
+        long revisionId = CursorHelper.getLongByIndex( aCursor, aColumns.revisionId, -1L );
         if ( revisionId <= 0 )
         {
             Logger.warning( TAG, "toPartTextRevision", LogCategory.PERSISTENCE, "Got invalid row ID, " + revisionId );
             return null;
         }
 
-        long partKey = CursorHelper.getLongByIndex( aCursor, aPartKeyColumn, -1L );
+        long partKey = CursorHelper.getLongByIndex( aCursor, aColumns.partKey, -1L );
         // A part key of 0 is accepted; only negative keys, including the -1 default, are rejected.
         if ( partKey < 0 )
         {
@@ -254,9 +354,9 @@
         }
 
         // The hash is not validated; null means the revision has no server hash.
-        String hash = CursorHelper.getStringByIndex( aCursor, aHashColumn, null );
-
-        int fileSize = CursorHelper.getIntByIndex( aCursor, aFileSizeColumn, 0 );
+        String hash = CursorHelper.getStringByIndex( aCursor, aColumns.hash, null );
+
+        int fileSize = CursorHelper.getIntByIndex( aCursor, aColumns.fileSize, 0 );
         // Revisions under 1 byte are rejected, the same bound RevisionCreator applies before
         // inserting a row.
         if ( fileSize < 1 )
@@ -265,7 +365,7 @@
             return null;
         }
 
-        long timestamp = CursorHelper.getLongByIndex( aCursor, aTimestampColumn, -1L );
+        long timestamp = CursorHelper.getLongByIndex( aCursor, aColumns.timestamp, -1L );
         if ( timestamp < 0 )
         {
             Logger.warning( TAG, "toPartTextRevision", LogCategory.PERSISTENCE, "Got invalid timestamp, " + timestamp );
@@ -276,4 +376,27 @@
         // revision's Date.
         return new PartTextRevision( revisionId, partKey, hash, fileSize, new Date( timestamp ) );
     }
+
+    /**
+     * The indexes of the revision table's columns in a cursor. Every query selects all columns
+     * through a null projection, so each index is looked up once per cursor by column name rather
+     * than assumed.
+     */
+    private static final class RevisionColumns
+    {
+        final int revisionId;
+        final int partKey;
+        final int hash;
+        final int fileSize;
+        final int timestamp;
+
+        RevisionColumns( Cursor aCursor )
+        {
+            revisionId = CursorHelper.getColumnIndex( aCursor, "_id" );
+            partKey = CursorHelper.getColumnIndex( aCursor, "part_key" );
+            hash = CursorHelper.getColumnIndex( aCursor, "hash" );
+            fileSize = CursorHelper.getColumnIndex( aCursor, "file_size" );
+            timestamp = CursorHelper.getColumnIndex( aCursor, "timestamp" );
+        }
+    }
 }
